When a caller's callback throws a RuntimeException while it fills in request parameters, adds headers or reads response headers, the request's URL stays on the shared active list, so that URL can look busy for good. Such a failure must free the URL and still reach the HTTP layer as it does today. If the same request then also reports an outcome, that must not knock out an entry a newer request has since made for the same URL. A callback that throws while handling a field error should be logged, as in the other outcome handlers, not propagated.

The active list is static, so every request in the process shares it, and an entry left behind by one request outlives that request. What I need to establish is which paths take an entry off again and which can end a request without doing so.

Today the removal sits only in the outcome handlers. onHttpRequestError, onResponseCodeError, onHandleResponseData and onResponseDataError each check getHttpService() and then call removeHttpJsonItem with the service's URL before they turn to the callback. That order is sound: by the time user code runs, the URL is already free.

The other three forwarding methods have no such care. setRequestParam, addHttpHeader and onResponseHeader call straight into the callback with nothing around the call. If the callback throws, the exception leaves the method and the URL is untouched. Whether an outcome handler still runs afterwards depends on the HTTP layer, which I would have to check. If it does not, nothing takes the URL off, and the check-then-add step on the list probably refuses every later request for that URL until the process ends.

This is not a remote case. HttpUtil wraps callers' own objects, among them ones for custom request parameters and custom headers, and passes them in as the callback. Code that builds a header from session state or converts a parameter can easily throw.

Take a request for "orders/list" whose callback throws an IllegalStateException from addHttpHeader. Under the present lines the exception propagates and "orders/list" remains in the list. Under the new lines the method catches it, removes "orders/list", and rethrows the same exception object. The HTTP layer sees exactly what it saw before, but the URL is free again.

I considered logging and swallowing in these three methods, since that is what three of the four outcome handlers do. It is wrong for the two preparing steps: a request whose parameters or headers are half filled would then go out as if it were complete. For onResponseHeader it would be less harmful, but it would still hide a failure that reaches the HTTP layer today. Releasing and rethrowing fixes the leak without altering what that layer has to deal with.

Releasing early brings a hazard of its own. Suppose the HTTP layer catches the rethrown exception and reports it through onHttpRequestError. That handler would remove the URL a second time. Normally the second removal finds nothing, but between the two another thread may have registered "orders/list" for a fresh request, and the failed request would then delete an entry that is not its own. I do not want to trade a stuck URL for a lost duplicate guard.

So the callable has to remember that it already let go. A boolean, urlReleasedEarly, is set when a failure releases the URL, and the next outcome handler consumes it: it clears the flag and leaves the list alone. In the example, the first request fails and releases, a second one registers "orders/list", and the first one's onHttpRequestError then skips the removal. The entry of the second request survives, whereas an unconditional removal would have dropped it. The callback is still told about the error in either case.

The flag must not leak from one run into the next if a callable is ever submitted again. A run that failed without any outcome would leave it set, and the next run's outcome would then wrongly skip its removal. I therefore clear it at the start of both setRequestParam and addHttpHeader, because I do not want to rely on which of them the HTTP layer calls first. Preparation and outcome may well happen on different threads, so the field is volatile.

A flag that means "released at any time during this run" would be broader, but then correct removal on every successful reuse would hang on the reset having happened. Limiting it to early failures keeps the ordinary path as it is now: the flag is false, the service is checked for null, and the URL is removed.

The fourth outcome handler needs one more correction. onResponseDataError does remove the URL, but its callback call has no try, and the comment there says so. A RuntimeException therefore travels back to whoever reported the bad field, while the same mistake in onResponseCodeError is merely logged. With a callback that throws a NullPointerException on a field error, the present lines propagate it; the new ones log it under logTag2 and return. This is a change in behaviour that a caller could notice, but it matches how the other three outcomes treat a failing callback.

The removal now lives in two small private methods, one for outcomes and one for failures, so the null check on the service and the flag handling are each in one place per case. With no service attached, the failure path neither removes anything nor sets the flag, since claiming a release that never happened would mislead a later outcome. A second failure in the same run also leaves the list alone, unless a preparing step has cleared the flag since the first. The comments that describe the old split between handlers have to change with this.

One assumption needs checking: that a URL is registered before setRequestParam runs. If registration came later, a failure there could free an entry held by another request for the same URL, because the list knows only URLs and not owners. I also catch only RuntimeException, in line with the existing handlers; an Error still passes through without a release.

Tests should pin down the following. A callback that throws from each of the three forwarding methods leaves the URL off the list, and the same exception comes out. After such a failure, registering the URL again and then calling onHttpRequestError on the failed callable keeps the new entry. A callable that failed once and then runs cleanly still removes its URL at the end. Finally, a throwing onResponseDataError callback does not propagate, and the URL is gone.

@@ -1,9 +1,11 @@
 /*
  * Connects the parse-and-check flow of AbstractJsonHttpCallable to an IJsonHttpCallable, and keeps
- * a static list of active request URLs shared by all instances. Each outcome handler first removes
- * the service's URL from that list, then forwards to the callback. In onHttpRequestError,
- * onResponseCodeError and onHandleResponseData, a RuntimeException from the callback is logged,
- * not propagated. checkData may skip validation because of the NeedCheckData annotation or a
+ * a static list of active request URLs shared by all instances. Each outcome handler first releases
+ * the service's URL from that list, then forwards to the callback. In all outcome handlers a
+ * RuntimeException from the callback is logged, not propagated. In setRequestParam, addHttpHeader
+ * and onResponseHeader it is propagated, but the URL is released first, because no outcome may
+ * follow. An outcome that does follow such a failure leaves the list alone.
+ * checkData may skip validation because of the NeedCheckData annotation or a
  * request setting. Otherwise it hands field analysis to ReceiveDataFieldAnalyseUtil, passing
  * itself so field failures return through onResponseDataError.
  */
@@ -32,6 +34,13 @@
 	private static final String logTag2 = BaseJsonHttpCallable.class.getSimpleName();
 	private  IJsonHttpCallable<T> callback;
 	/**
+	 * True when a failing callback has already released the URL before any outcome was reported.
+	 * The next outcome must then not remove it again, since another request may have registered
+	 * the same URL meanwhile. Volatile, because preparation and outcome may run on different
+	 * threads.
+	 */
+	private volatile boolean urlReleasedEarly = false;
+	/**
 	 * Static, so it is shared across instances and threads. The synchronized blocks below lock on
 	 * this same list, which makes compound steps such as check-then-add atomic.
 	 */
@@ -44,10 +53,7 @@
 	
 	@Override
 	public void onHttpRequestError(int statusCode) {
-		// The URL is removed only when a service is attached; without one the callback still runs.
-		if(this.getHttpService() != null){
-			DefaultJsonHttpCallable.removeHttpJsonItem(this.getHttpService().getUrl());
-		}
+		this.releaseUrlOnOutcome();
 		
 		if(this.callback != null){
 			// The catch keeps a failing callback from propagating back into the HTTP layer.
@@ -61,9 +67,7 @@
 	
 	@Override
 	public void onResponseCodeError(int statusCode) {
-		if(this.getHttpService() != null){
-			DefaultJsonHttpCallable.removeHttpJsonItem(this.getHttpService().getUrl());
-		}
+		this.releaseUrlOnOutcome();
 		
 		if(this.callback != null){
 			try{
@@ -77,9 +81,7 @@
 
 	@Override
 	public void onHandleResponseData(T httpResponse) {
-		if(this.getHttpService() != null){
-			DefaultJsonHttpCallable.removeHttpJsonItem(this.getHttpService().getUrl());
-		}
+		this.releaseUrlOnOutcome();
 		
 		if(this.callback != null){
 			try{
@@ -99,8 +101,18 @@
 	
 	@Override
 	public void addHttpHeader(Map<String, String> headerFields) {
-		if(this.callback != null){
-			this.callback.addHttpHeader(headerFields);
+		// A preparing step belongs to a run that has not released its URL yet.
+		this.urlReleasedEarly = false;
+		
+		if(this.callback != null){
+			// Rethrown, so that a request with incomplete headers is not sent as if it were
+			// complete.
+			try{
+				this.callback.addHttpHeader(headerFields);
+			}catch(RuntimeException e){
+				this.releaseUrlOnFailure();
+				throw e;
+			}
 		}
 	}
 	
@@ -128,20 +140,27 @@
 	@Override
 	public void onResponseHeader(Map<String, String> headerFields) {
 		if(this.callback != null){
-			this.callback.onResponseHeader(headerFields);
+			try{
+				this.callback.onResponseHeader(headerFields);
+			}catch(RuntimeException e){
+				this.releaseUrlOnFailure();
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onResponseDataError(Field filed, String fieldDes,	T httpResponse) {
-		if(this.getHttpService() != null){
-			DefaultJsonHttpCallable.removeHttpJsonItem(this.getHttpService().getUrl());
-		}
-		
-		if(this.callback != null){
-			// Field failures always use the field-is-null code, whatever the field. Unlike the
-			// other handlers, a RuntimeException from the callback is not caught here.
-			this.callback.onResponseDataError(String.valueOf(ServiceExceptionCode.fieldIsNullExceptionCode.getCodeValue()), fieldDes, httpResponse);
+		this.releaseUrlOnOutcome();
+		
+		if(this.callback != null){
+			// Field failures always use the field-is-null code, whatever the field. As in the
+			// other outcome handlers, a failing callback is logged and goes no further.
+			try{
+				this.callback.onResponseDataError(String.valueOf(ServiceExceptionCode.fieldIsNullExceptionCode.getCodeValue()), fieldDes, httpResponse);
+			}catch(RuntimeException e){
+				Logger.e(logTag2, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 	
@@ -201,10 +220,49 @@
 
 	@Override
 	public void setRequestParam(RequestParamHolder requestParamHolder) {
+		// A preparing step belongs to a run that has not released its URL yet.
+		this.urlReleasedEarly = false;
+		
 		// The parameter holder is filled only by the callback; with none, parameters are left
 		// untouched.
 		if(this.callback != null){
-			this.callback.setRequestParam(requestParamHolder);
+			// Rethrown, so that a request with incomplete parameters is not sent as if it were
+			// complete.
+			try{
+				this.callback.setRequestParam(requestParamHolder);
+			}catch(RuntimeException e){
+				this.releaseUrlOnFailure();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Releases the service's URL because the request has reached an outcome. If a failing callback
+	 * has released it already, the list is left alone: an entry found there now belongs to another
+	 * request.
+	 */
+	private void releaseUrlOnOutcome(){
+		if(this.urlReleasedEarly){
+			this.urlReleasedEarly = false;
+			return;
+		}
+		
+		// The URL is removed only when a service is attached; without one the callback still runs.
+		if(this.getHttpService() != null){
+			DefaultJsonHttpCallable.removeHttpJsonItem(this.getHttpService().getUrl());
+		}
+	}
+	
+	/**
+	 * Releases the service's URL because the callback failed before any outcome, and remembers
+	 * that, so that an outcome reported later for the same run does not release it again.
+	 */
+	private void releaseUrlOnFailure(){
+		// Without a service nothing is released, so the flag must stay unset.
+		if(!this.urlReleasedEarly && this.getHttpService() != null){
+			DefaultJsonHttpCallable.removeHttpJsonItem(this.getHttpService().getUrl());
+			this.urlReleasedEarly = true;
 		}
 	}
 
